When the article list header layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. If the layout has drifted further, for example with both the hot and the video recycler renamed, the message hides the second problem until the first is fixed and the screen is run again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today bind resolves six children of the root in a fixed order: attent_read_all, attent_recycler, hot_read_all, hot_recycler, video_read_all, video_recycler. Each lookup stores the id it is about to search in the local `id`. If ViewBindings.findChildViewById returns null it breaks out of the labelled `missingId` block. After the block, that single `id` becomes a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block already admits the cost. Once hot_recycler is absent, neither video view is searched. The comment before the throw says outright that later missing views are not reported.

This gap matters because the fragment building this header touches every one of the six fields. It sets click listeners on all three read-all buttons and layout managers, decorations and adapters on all three recyclers. A layout that has lost several of them gets fixed one crash at a time. That is slow and easy to misread, because each run points at a different view.

I want the fast path to stay as it is. A layout that has all six children should cost exactly six lookups and build the binding as before, with no list allocated and no extra work. So I do not want to turn the labelled block into six unconditional lookups that collect into a list. That would change the success path and also force each local to become nullable up to the constructor call. Instead I leave the `missingId` block untouched and add work only after it, where the code is already failing.

On that error path I scan all six ids again, in the same order, and collect the resource name of each one that is absent. To keep the order in one place, I define a private static array of the six R.id values, listed exactly as the lookups run. I also add a small private helper that walks it with ViewBindings.findChildViewById, the same call bind already uses, so the search rules match. That call searches the children of the root, not the root itself, and a different lookup such as findViewById on the root could disagree with the first pass. I assign its generic result to a plain View, since only presence matters here.

Scanning again repeats the zero to five lookups that already succeeded. I accept that because it happens only when the binding is about to throw anyway. The alternative would be to thread a list through the labelled block and replace every `break missingId` with a continue-style check. That would mean rewriting every lookup and, as said, weakening the locals.

The message format is the part a caller can notice, so I keep it narrow. When the scan finds exactly one missing view, the text is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, a test or a crash grouping rule, keeps working for the common single-view case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take the case the existing comment describes, where only hot_recycler is absent. Today the first pass stops with `id` at R.id.hot_recycler. The message names that view's resource name, probably "com.mirozo.app:id/hot_recycler". With the new lines the scan finds the same single gap, and the message is identical.

Now take a layout missing both hot_recycler and video_recycler. Today the first pass stops at hot_recycler, never searches the video views, and the message names only hot_recycler. With the new lines the first pass still stops at hot_recycler. The scan then finds hot_recycler and video_recycler absent and the other four present. The message reads "Missing required views with IDs: " followed by the hot_recycler name, a comma and space, and the video_recycler name, in that order.

I keep `id` as a fallback. The first pass only reaches the error path after a lookup returned null, so the scan should always find at least that view. If it somehow comes back empty, I add the name for `id` so the exception never goes out with an empty list and a bare prefix. Otherwise the old single-view message would quietly turn into something less useful. The comment on `int id` changes to say the first missing id is always named, which stays true through that fallback.

The ClassCastException on the root stays where it is, inside the block after all six children were found. The new code is never reached in that case, because it only runs after a break. The inflate overloads are not touched and still hand the inflated root to bind. The public fields, the constructor and getRoot are unchanged, so the fragment's use of the fields and of getRoot compiles and behaves as before.

The building of the message needs care. I avoid String.join because the platform level this app targets is not known to me, and a plain StringBuilder loop works everywhere. For the single-view case I put the missing name into a local before throwing. That keeps the line within the file's width and mirrors the existing concat call. Building the list needs ArrayList and List from java.util, so those imports come in. They go after the project imports, with a blank line, which is where such imports usually sit in this kind of file.

Several comments become false and need mending. The class header says bind builds the binding only when all children are present, which stays true. I extend it to say the exception now names every missing child in lookup order. The comment on the first pass still correctly says it stops at the first gap and skips the video views in the example. I add that the error path searches all six again, so a missing video view is still reported. The comment before the throw says later missing views are not reported, and that is exactly what changes, so it gets rewritten.

The array and the labelled block now both carry the lookup order, and they must stay in step if a view is ever added to the layout. I put a comment on the array saying it lists the ids in the order bind looks them up. Anyone adding a seventh child sees both places to update.

A test should pin down three things. First, a root missing only hot_recycler throws with the exact old single-view message. Second, a root missing hot_recycler and video_recycler throws with the plural prefix and both names in that order, with the present views absent from the text. Third, a root with all six children still binds, and its fields are the found views. A fourth case worth keeping checks that a complete set of children under a root that is not a HorizontalScrollView still ends in a ClassCastException, not the new message.

@@ -2,8 +2,9 @@
  * Binds view_article_list_header, whose root is a HorizontalScrollView holding three pairs of a
  * RoundTextView and a RecyclerView, one pair each for attent, hot and video. inflate builds the
  * tree and passes it to bind. bind resolves the six children in a fixed order and builds the
- * binding only when all of them are present. The recycler fields are exposed as found, and this
- * class never sets their adapters or layout managers.
+ * binding only when all of them are present. When some are absent, the exception names every
+ * missing child in that same order, not only the first. The recycler fields are exposed as
+ * found, and this class never sets their adapters or layout managers.
  */
 package com.mirozo.app.databinding;
 
@@ -21,7 +22,23 @@
 import com.mirozo.app.R;
 import com.mirozo.app.widget.roundView.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewArticleListHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. The error path walks this array so
+   * that every missing view is reported in that order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attent_read_all,
+      R.id.attent_recycler,
+      R.id.hot_read_all,
+      R.id.hot_recycler,
+      R.id.video_read_all,
+      R.id.video_recycler
+  };
+
   /**
    * The root is a HorizontalScrollView, so getRoot returns that type and bind casts the root to
    * it.
@@ -86,11 +103,12 @@
 
   @NonNull
   public static ViewArticleListHeaderBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up, so the first missing view is always named in the exception.
     int id;
     // The six lookups stop at the first gap. Suppose hot_recycler is absent: attent_read_all,
     // attent_recycler and hot_read_all are found, id is left at R.id.hot_recycler, and neither
-    // video view is searched.
+    // video view is searched here. The error path after this block searches all six again, so
+    // the exception still names any missing video view as well.
     missingId: {
       id = R.id.attent_read_all;
       RoundTextView attentReadAll = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +151,40 @@
       return new ViewArticleListHeaderBinding((HorizontalScrollView) rootView, attentReadAll,
           attentRecycler, hotReadAll, hotRecycler, videoReadAll, videoRecycler);
     }
-    // id names only the first missing view. Other missing views later in the order are not
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. All required views are searched again so that every
+    // missing one is named, in lookup order, not only the first.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The lookup above failed, so the scan should agree; fall back to id should it not.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order of
+   * REQUIRED_IDS. Uses the same child lookup as bind, so both passes agree on what is missing.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
